The game test only covers rounds where the top answer is hit, so nothing checks that a round with no correct answer keeps the running total unchanged on its way to round 3 and into the local top list. It also never checks that misses leave the round score alone, and rounds 2 and 3 never check the second miss marker. I want a second whole-game scenario in which rounds 2 and 3 score nothing. I also want these checks tightened, so that a zero-point round that drops, doubles or resets the total is caught.

The only test today plays "Andi" through all three rounds. Round 1 mixes a hit, a typo, a repeat and an empty answer. Rounds 2 and 3 go through hitFirstThenEnd, which always answers the top answer correctly before making two empty misses and letting endRound make the third. Every round therefore adds points. That leaves the path where a round adds nothing untested, and it is the path most likely to go wrong quietly. Carrying the total from Start2 into Start3 with a zero round, or writing the final row after two empty rounds, could reset or lose the number, and no assertion would notice.

There are two smaller gaps in the same checks. In round 1 the score is read right after the typo hit. The repeated top answer and the empty answer come after that read, and the score is never read again. If a repeat were wrongly counted a second time, the test would still pass. In hitFirstThenEnd the two empty answers are expected to be misses, but unlike round 1 nothing confirms the second miss marker, salah2, shows. The only proof they count as misses is indirect: endRound expects the answer button to be off after "zzz".

My plan is to add a second test method next to the existing one instead of widening the first. The first test already ties together a lot of behaviour, and a failure in a zero round should be easy to tell apart from a failure in the typo handling. The new scenario starts the same way, with Play.play("Andi", Start.class) and the database taken from Play.database(). Round 1 goes through hitFirstThenEnd with factor 1. That helper idles, picks the question, hits slot 1 and checks the score equals the top answer's score once. This matches round 1's scoring in the first test, where round1 is the plain sum of cekskordariurutan for the slots hit. Rounds 2 and 3 then go through a new helper that answers nothing right.

That helper mirrors hitFirstThenEnd without the hit. It idles 18000 ms as every round here does, reads the question id, gives two empty answers, asserts salah2 is visible, and calls endRound with every slot still hidden, that is database.jmljwbn(id) rather than jmljwbn(id) − 1. endRound's wait grows with the hidden count. For a question with 5 answers it waits 5000 + 15000 + 2500 = 22500 ms, where the hit path on the same question would wait 5000 + 12000 + 2500 = 19500 ms. After the wait it compares every slot's text and score against the database, so the full reveal of an untouched board is checked as well.

I thought about also asserting the round's own score label in a zero round, for example that it reads "0". These lines never show what the label holds before the first hit; it might be "0" or it might be empty. I will not pin a value I cannot ground. The running total in btntotscore is what matters, and the first test already reads it as String.valueOf of a sum, so asserting String.valueOf(round1) there is safe.

The new test then checks btntotscore in Start2 and again in Start3 against round1 alone. If the round 1 top answer is worth 30, the old test can only ever see totals like 30 plus the typo slot's score, then a larger sum and so on. The new one expects Start2 to show 30, Start3 to show 30 again, and the single list row to read "Andi : 30". A bug that added the hidden answers' scores when the reveal runs would show as a larger number. A reset would show as "0" or as no row.

Checking the top list at the end is the same five lines in both tests: go back to MainActivity, click btnskor, open Skor, read list_view, expect one row with the given text. I will move those lines into a helper that takes the last round activity and the expected row, and call it from both tests. The comment about the menu moves with the code. The first test's own assertion stays exactly as strong, since it still demands one row equal to "Andi : " + total. The helper name is private, so nothing outside the file depends on it.

For the sharpening in round 1, I add a second read of R.id.score right after the repeated and empty answers, expecting the same String.valueOf(round1). This does not change what the test expects; it adds a check that the two misses did not move the score. In hitFirstThenEnd the salah2 assertion goes right after the two empty answers, before the score read. It uses round.findViewById, as endRound already does for btnJawab, so it works for Start, Start2 and Start3 alike.

Robolectric gives each test method a fresh application, so the new test's local list should start empty and "one row" is still the right expectation. That is probably how the app's local storage behaves under the runner, and the existing test already relies on it. The database field is set at the start of each test before any helper reads it, so sharing the field across helpers stays correct. The header comment says the field is shared "with both helpers", which will no longer be true with four helpers and two tests. I will reword it and add a sentence describing the second scenario.

Edge cases are mostly inherited. A question with eight answers still fits ANSWERS and SCORES. The zero round needs no slot with five or more letters, because it types no typo. A question with a single answer would make the hit path's hidden count zero, but the zero path always has at least one hidden slot, so its wait is never shorter than 5000 + 3000 + 2500 ms.

What the new test pins down: a round without hits shows the second miss marker after two empty answers, reveals every answer with its score after declining the video, and leaves btntotscore unchanged into the next round. A game whose only points come from round 1 lands in the local list as exactly those points.

@@ -2,8 +2,9 @@
  * Plays a whole three-round game as "Andi", who is not signed in, and checks that points carry
  * from Start to Start2 to Start3 and end in the local top list. Round 1 mixes a hit, a typo
  * accepted as an answer, a repeated answer and empty answers. Rounds 2 and 3 use hitFirstThenEnd,
- * with the top answer worth 1× and 2×. The database field set in the test is shared with both
- * helpers.
+ * with the top answer worth 1× and 2×. A second game scores only in round 1 and misses every
+ * answer in rounds 2 and 3, so the total must pass through unchanged. The database field is set
+ * at the start of each test and shared with every helper.
  */
 package com.dorsabex.kuissurveyseratus;
 
@@ -48,6 +49,8 @@
         Play.answer(start, first);
         Play.answer(start, "");
         assertEquals(View.VISIBLE, start.findViewById(R.id.salah2).getVisibility());
+        // Misses add nothing, so the score still shows round 1's points.
+        assertEquals(String.valueOf(round1), Play.text(start, R.id.score));
         // Two slots are already open, so jmljwbn − 2 answers remain hidden.
         endRound(start, id, database.jmljwbn(id) - 2);
 
@@ -61,13 +64,28 @@
         assertEquals(String.valueOf(round1 + round2), Play.text(start3, R.id.btntotscore));
         int total = round1 + round2 + hitFirstThenEnd(start3, 2);
 
-        // After round 3 the game goes back to the menu. Its local list must hold a single row with
-        // the whole total.
-        MainActivity menu = Play.next(start3, MainActivity.class);
-        menu.findViewById(R.id.btnskor).performClick();
-        ListView list = (ListView) Play.next(menu, Skor.class).findViewById(R.id.list_view);
-        assertEquals(1, list.getCount());
-        assertEquals("Andi : " + total, list.getItemAtPosition(0));
+        // The local list must hold a single row with the whole total.
+        assertOnlyTopRow(start3, "Andi : " + total);
+    }
+
+    @Test
+    public void roundsWithoutHitsKeepTheTotal() {
+        Start start = Play.play("Andi", Start.class);
+        database = Play.database();
+        // Round 1 counts the top answer once, as round 2 does.
+        int round1 = hitFirstThenEnd(start, 1);
+
+        // Rounds 2 and 3 get no hit, so the running total must not move.
+        Start2 start2 = Play.next(start, Start2.class);
+        assertEquals(String.valueOf(round1), Play.text(start2, R.id.btntotscore));
+        missEverything(start2);
+
+        Start3 start3 = Play.next(start2, Start3.class);
+        assertEquals(String.valueOf(round1), Play.text(start3, R.id.btntotscore));
+        missEverything(start3);
+
+        // The list holds round 1's points alone, neither lost nor added to by the empty rounds.
+        assertOnlyTopRow(start3, "Andi : " + round1);
     }
 
     /** Plays a round with one hit on the top answer and three misses; returns its points. */
@@ -78,11 +96,24 @@
         Play.answer(round, database.cekjawaban(id, 1));
         Play.answer(round, "");
         Play.answer(round, "");
+        assertEquals(View.VISIBLE, round.findViewById(R.id.salah2).getVisibility());
         // For example, a top answer worth 30 gives 30 in round 2 and 60 in round 3.
         int points = factor * database.cekskordariurutan(id, 1);
         assertEquals(String.valueOf(points), Play.text(round, R.id.score));
         endRound(round, id, database.jmljwbn(id) - 1);
         return points;
+    }
+
+    /** Plays a round with no hit at all; every answer stays hidden until the round ends. */
+    private void missEverything(Activity round) {
+        // Two empty answers give two misses; endRound then makes the third.
+        Play.idle(18000);
+        int id = Play.question(round);
+        Play.answer(round, "");
+        Play.answer(round, "");
+        assertEquals(View.VISIBLE, round.findViewById(R.id.salah2).getVisibility());
+        // No slot was opened, so all jmljwbn answers are revealed at the end.
+        endRound(round, id, database.jmljwbn(id));
     }
 
     /**
@@ -104,4 +135,13 @@
             assertEquals(String.valueOf(database.cekskordariurutan(id, slot)), Play.text(round, Play.SCORES[slot - 1]));
         }
     }
+
+    /** After round 3 the game goes back to the menu; its local list must hold only the given row. */
+    private void assertOnlyTopRow(Activity last, String row) {
+        MainActivity menu = Play.next(last, MainActivity.class);
+        menu.findViewById(R.id.btnskor).performClick();
+        ListView list = (ListView) Play.next(menu, Skor.class).findViewById(R.id.list_view);
+        assertEquals(1, list.getCount());
+        assertEquals(row, list.getItemAtPosition(0));
+    }
 }
